The album cover cards can only be shown one per row. Each card is always sized to the whole window width, so putting the same cards in a grid makes them far too wide for their cells, and on wide screens a single album takes up most of the view.

Let the screen choose how many equal columns the cards are sized for, both when the adapter is created and later while the list is showing. Keep the 16:9 shape and 12 dp margins. Refuse a count below one with an IllegalArgumentException. Screens that choose nothing must look as they do today.

The card size is worked out in getView, inside the branch that runs only when convertView is null. It takes the full window width, subtracts 24 dp for the two side margins, and multiplies by 0.5625 for the height. Nothing in that calculation can be influenced from outside: the adapter receives a context and a list, and the layout always assumes one card per row.

That assumption is the whole obstacle to a grid. If a screen places these cards in a two-column GridView, each cell gets about half the window, yet the RelativeLayout inside still asks for nearly all of it. The card would probably be clipped at its right edge, and its height would suit the wide card rather than the cell. The margins and the ratio are fine; only the width they start from is wrong.

So I want the adapter to know how many columns share the window, and to start from the window width divided by that number. The 24 dp comes off each column's share, not off the window once, because every card carries its own 12 dp margin on both sides. That way a card plus its margins fills exactly one column, and the 16:9 height follows from the narrower width without a second rule.

With the figures already used in the sizing comment, a 1080 px window where 24 dp is 72 px, the present lines always give 1008 by 567. With one column the new calculation is 1080 / 1 - 72, which is again 1008 by 567. With two columns it is 540 - 72, so 468 wide, and 468 * 0.5625 is 263.25, cut to 263. The present code has no way to arrive at that second size.

I considered taking the width from the parent's measured width instead, since getView does receive the parent. That would need no option at all, but a parent may not have been measured when its first cards are requested, and the result would then change for the existing screen too. Keeping the window width as the base and adding an explicit count is more predictable. Letting callers pass a raw pixel width would also work, but every caller would then have to repeat the margin arithmetic.

ActivityCover builds the adapter with a context and the album list, and that call has to keep compiling and give the same cards. I therefore keep the two-argument constructor and let it delegate with a count of one. A second constructor takes the count, and a setter with a matching getter covers a screen that switches between list and grid while it is open. The getter lets the screen hand the same number to its grid, so the two need not be tracked separately.

The setter brings in the part that is easy to miss. Today the size is applied only on inflation, which is sound while it never varies. Once the count can change, recycled cards would arrive with the size of the old layout, and a switch from one column to two would leave 1008 px cards in 540 px cells. Sizing therefore has to run for reused cards as well, so I move it out of the inflation branch into a helper called on every bind.

Building new LayoutParams on every bind would be wasteful, because setLayoutParams requests a layout pass and binding happens constantly during scrolling. The ViewHolder can remember the count its card was last sized for, and the helper returns early when that still matches. A fresh holder starts at zero, which is never a valid count, so a newly inflated card is always sized once. When the count does change, the setter calls notifyDataSetChanged so the cards on screen are bound again; setting the same value does nothing.

Bad counts need a clear answer. Zero would divide by zero deep inside getView, and a negative count would produce a negative width, so both the constructor and the setter reject anything below one immediately with an IllegalArgumentException. Very large counts are legal but can leave nothing after the margins: at 1080 px, 15 columns give 0 and 16 give 67 - 72, which is -5. Since LayoutParams reserves small negative values for MATCH_PARENT and WRAP_CONTENT, I hold the width at zero at the least.

The adapter only sizes the cards; it does not arrange them. A screen that wants two columns still has to use a view that lays out two equal columns, such as a GridView with the same number. Spacing or padding set on that view is not part of the calculation, so the documentation should say the columns are taken to share the full window width. The file's header comment also has to change, since it says the size is full width and set only on inflation.

A test should pin the default first: the two-argument constructor gives the same width, height and margins as now. It should then check two columns against the 468 by 263 figures, and a card bound at one column, passed back as convertView after a switch to two, which must come out at the new size. It is also worth checking that rebinding without a change leaves the same LayoutParams instance in place, and that a count of zero is refused both at construction and in the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds album entries to card views in a list, each card showing a cover image, the album name and
- * its picture count. Cards are inflated once and then reused through a ViewHolder. Their
- * full-width 16:9 size and 12 dp margins are set only when a card is inflated.
+ * its picture count. Cards are inflated once and then reused through a ViewHolder. Each card fills
+ * one column of the window at 16:9 with 12 dp margins. There is one column unless the caller asks
+ * for more, and a reused card is sized again only when the number of columns has changed.
  */
 package com.quareto.sociax.t4.adapter;
 
@@ -26,10 +27,22 @@
 
     private Context context;
     private List<UserCover.DataBean.AlbumListBean> coList;
+    // Number of equal columns that share the window width.
+    private int columnCount;
 
     public AdapterCoverShowreel(Context context, List<UserCover.DataBean.AlbumListBean> coList) {
+        this(context, coList, 1);
+    }
+
+    /**
+     * @param columnCount number of equal columns sharing the full window width, at least 1; the
+     *                    view showing the cards has to lay out the same number
+     */
+    public AdapterCoverShowreel(Context context, List<UserCover.DataBean.AlbumListBean> coList, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         this.coList = coList;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -47,6 +60,27 @@
         return position;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns the cards are sized for and rebinds the cards on screen.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -60,22 +94,12 @@
             viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             viewHolder.tv_zhang = (TextView) convertView.findViewById(R.id.tv_zhang);
 
-            // Card width is the window width less 24 dp, and the height is 0.5625 of that (16:9);
-            // a 1080 px window where 24 dp is 72 px gives 1008 by 567, the height cut to an int.
-            int widthReal = UnitSociax.getWindowWidth(context) - UnitSociax.dip2px(context, 24);
-            double heightReal = widthReal * 0.5625;
-
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(widthReal, (int)heightReal); //创建LayoutParams对象
-            int margin = UnitSociax.dip2px(context, 12);
-            // 12 dp on each side, so the left and right margins together fill the 24 dp taken off
-            // the width.
-            param.setMargins(margin, margin, margin, margin);
-            viewHolder.rl_certification.setLayoutParams(param);
-
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        applyCardSize(viewHolder);
 
         // A null, empty or literal "null" URL uses the bundled default cover instead of a Picasso
         // load, so every bound card gets an image set.
@@ -94,10 +118,35 @@
         return convertView;
     }
 
+    // Sizes a card for the current number of columns, unless it already has that size.
+    private void applyCardSize(ViewHolder viewHolder) {
+        if (viewHolder.sizedForColumns == columnCount) {
+            return;
+        }
+
+        // Card width is one column of the window less 24 dp, and the height is 0.5625 of that
+        // (16:9); a 1080 px window where 24 dp is 72 px gives 1008 by 567 for one column and 468 by
+        // 263 for two, the height cut to an int.
+        int columnWidth = UnitSociax.getWindowWidth(context) / columnCount;
+        // Never below 0, as LayoutParams gives negative sizes a special meaning.
+        int widthReal = Math.max(columnWidth - UnitSociax.dip2px(context, 24), 0);
+        double heightReal = widthReal * 0.5625;
+
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(widthReal, (int)heightReal); //创建LayoutParams对象
+        int margin = UnitSociax.dip2px(context, 12);
+        // 12 dp on each side, so the left and right margins together fill the 24 dp taken off
+        // the width.
+        param.setMargins(margin, margin, margin, margin);
+        viewHolder.rl_certification.setLayoutParams(param);
+        viewHolder.sizedForColumns = columnCount;
+    }
+
     public class ViewHolder {
         // 作品集
         public RoundCornerImageView round_image;
         public TextView tv_title, tv_zhang;
         public RelativeLayout rl_certification;
+        // Column count the card was last sized for, 0 until it is sized.
+        int sizedForColumns;
     }
 }
